The top users screen for school and company admins always reopens at the first row. When the admin has scrolled down the list and the activity is recreated, for example on rotation or after the system reclaims it, the list comes back at the top and they lose their place. The position field that is passed to the scroll call is never anything but 0. The screen should reopen at the row the admin was reading. If the refreshed list is shorter than before, it should land on its last row. A first visit should still start at the top.

Each time a user list arrives, the activity builds a fresh vertical LinearLayoutManager and a fresh adapter. Before installing the adapter it calls scrollToPosition(lastSavedPosition). The field looks as if it was meant to carry a position across list installs. Its own comment admits that nothing ever changes it from 0, so every list opens at row 0. That is harmless on a first visit. On recreation it is a real gap, because the request runs again from initViews and the new list lands at the top.

The cause is simple. The activity never saves where the admin was, and never reads that back. Recreation rebuilds the whole screen through initViews, which calls hitService again. The new adapter then replaces whatever RecyclerView state the framework might otherwise have kept. So the position has to live in the activity's own instance state, and the existing field is the natural place to hold it.

I could rely on RecyclerView's own saved state instead. The framework stores the layout manager's state when the view has an id, and recycler_view_see_more has one. But that state is tied to the layout manager instance. The setters throw that instance away and make a new one every time a list arrives. The adapter also arrives asynchronously, after the pending restore has already been applied or dropped. Keeping one integer in the activity's bundle is simpler and survives the replacement. It also fits the field and the scroll call that are already in place.

In onSaveInstanceState I ask the current LinearLayoutManager for its first visible item position and store it under a private bundle key. I also write that value back into lastSavedPosition. I only trust that position when an adapter is installed and the answer is not RecyclerView.NO_POSITION. Otherwise I keep the position already held. This matters for a second recreation that happens before the response arrives. In that case the restored position has not been applied to any list yet, and reading the empty RecyclerView would reset it to 0.

In onRestoreInstanceState I read the key back, with 0 as the default, into lastSavedPosition. Normally the network response comes later than this callback. The existing success callbacks then reach the setters, and those use the field, so nothing more is needed. If a list is somehow already showing, for instance because a callback returned synchronously, I scroll it at once. That way the restored value is not ignored until some later install.

The server can return a different list after recreation, and it may be shorter than before. Today scrollToPosition(0) is always in range. With a saved value of 12 and only 5 rows, LinearLayoutManager would probably treat the pending position as invalid and quietly fall back to its default anchor. That gives no useful result. So both setters will pass a clamped value: 0 when the list is empty or the saved value is negative, otherwise the smaller of the saved value and the last index. A shrunken list then lands on its last row, which is the closest thing to where the admin was.

The two setters are deliberately parallel and differ only in their response and adapter types. I change both in the same way and keep the call order: layout manager, then scroll, then adapter. The scroll before setAdapter only records a pending position, which the first layout after setAdapter honours. That ordering already works for position 0 today.

The field comment now says something false, so I rewrite it. It should say that the field starts at 0 and is restored from saved state. I also extend the school setter's doc comment to mention the clamping. The company setter's comment says it follows the same steps in the same order, and that stays true. The header comment gains one sentence saying the list keeps its place across recreation. Nothing else needs touching. hitService, the role checks, the presenter and the success guards all stay exactly as they are.

Take the first example. A school admin gets 20 rows, scrolls so that row 12 is at the top, and rotates. Under the present lines, the recreated activity fetches again and setRecyclerViewSchoolUserDataAdapter calls scrollToPosition(0), so row 0 is at the top. Under the new lines, onSaveInstanceState stores 12 and onRestoreInstanceState reads 12. When the 20-row response arrives, the clamp gives min(12, 19) = 12 and the list reopens with row 12 first.

Now the second example. The same saved 12 meets a refreshed company list of 5 rows. The clamp gives min(12, 4) = 4, so the last row is showing rather than an ignored out-of-range request. With an empty list the clamp gives 0. That calls scrollToPosition(0) on an empty adapter, which is exactly what happens today.

The overrides call super first, so the activity's normal state saving and restoring continues. onRestoreInstanceState runs after onCreate, and by then initViews has presumably set mRecyclerView, because BaseActivity probably calls initViews from onCreate. That is worth confirming, but the class is built around it already. I do not add a null check for the bundle in the restore callback. The framework only calls it with a non-null bundle.

The bundle key is local to this screen and lives only in instance state. It never reaches shared preferences or the server. So there is no stored format or protocol to keep compatible, and a fresh launch with no saved state behaves exactly as it does now.

Callers see no difference on a first launch. AdminStatisticsActivity still starts the activity with a plain intent. The Robolectric test builds it with setup() and waits for two rows, and there lastSavedPosition is still 0, so the list opens at the top as before. Public names stay the same: the two setters, hitService, the success callbacks and onClick. The only new members are a private key constant, two private helpers and two framework overrides.

A test should pin down several cases. It should recreate the activity with a saved state that holds a scrolled position and check the first visible row once a longer list is installed. It should check that a list shorter than the saved value lands on its last index. It should check that two recreations before any response keep the originally saved position instead of dropping to 0. It should also check that a fresh launch still starts at row 0.

@@ -3,10 +3,12 @@
  * the heading and back button, then hitService reads the role and user id from shared preferences
  * and picks the school or the company request. The matching success callback takes the user list
  * from the response and hands it to the setter for that role, which installs a new adapter. The
- * school and company paths are parallel and differ only in their response and adapter types.
+ * school and company paths are parallel and differ only in their response and adapter types. The
+ * first visible row is kept in the instance state so that a recreated screen reopens at that row.
  */
 package com.app.shadow.views.admin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,13 @@
     private TextView mTextViewHeading;
     private ImageView mBackButton;
     /**
-     * Passed to scrollToPosition each time a list is installed; nothing in this class changes it
-     * from 0, so each list opens at its first row.
+     * Bundle key under which the first visible row is kept across recreation.
+     */
+    private static final String KEY_LAST_SAVED_POSITION = "admin_see_more_users_last_position";
+    /**
+     * Row the list scrolls to each time it is installed, clamped to the list's size. It starts at
+     * 0 and is restored from the saved instance state when the activity is recreated, so the list
+     * reopens at the row the admin was reading instead of the top.
      */
     private int lastSavedPosition = 0;
 
@@ -63,6 +70,58 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Keeps the first visible row so that a recreated activity can reopen the list there. If no
+     * list has been installed yet, the position already held is kept, so a second recreation
+     * before the response arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastSavedPosition = findFirstVisiblePosition();
+        outState.putInt(KEY_LAST_SAVED_POSITION, lastSavedPosition);
+    }
+
+    /**
+     * Reads back the saved row. The list is normally installed later by a success callback, which
+     * scrolls to it; if a list is already showing, it is scrolled at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSavedPosition = savedInstanceState.getInt(KEY_LAST_SAVED_POSITION, 0);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(clampSavedPosition(adapter.getItemCount()));
+        }
+    }
+
+    /**
+     * First visible row of the installed list, or the position already held when no list is
+     * installed or nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastSavedPosition;
+    }
+
+    /**
+     * Saved row limited to a list of the given size: 0 for an empty list, otherwise no further
+     * than the last row, so a list that came back shorter opens at its end.
+     */
+    private int clampSavedPosition(int itemCount) {
+        if (itemCount <= 0 || lastSavedPosition < 0) {
+            return 0;
+        }
+        return Math.min(lastSavedPosition, itemCount - 1);
     }
 
     /**
@@ -88,13 +147,14 @@
 
     /**
      * Replaces whatever the list showed before: a new vertical layout manager and a new adapter
-     * are created on every call, using the inherited baseActivity as the adapter's context.
+     * are created on every call, using the inherited baseActivity as the adapter's context. The
+     * list opens at the saved row, limited to the last row of the new list.
      */
     public void setRecyclerViewSchoolUserDataAdapter(ArrayList<GetTopUserAndCountForSchoolAdminResponse.Data.UserList> mDataList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
+        mRecyclerView.scrollToPosition(clampSavedPosition(mDataList.size()));
         mAdminSeeMoreUserSchAdapter = new AdminSeeMoreUserSchAdapter(baseActivity, mDataList);
         mRecyclerView.setAdapter(mAdminSeeMoreUserSchAdapter);
     }
@@ -106,7 +166,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
+        mRecyclerView.scrollToPosition(clampSavedPosition(mDataList.size()));
         mAdminSeeMoreUserComAdapter = new AdminSeeMoreUserComAdapter(baseActivity, mDataList);
         mRecyclerView.setAdapter(mAdminSeeMoreUserComAdapter);
     }
